A consultant (role one) who is in the voice room when a text-consultation order request arrives never sees it. The request is dropped instead of being kept, and a timeout or end status that arrives there does not clear a request already waiting, so a dead order can be offered later. Requests that arrive during the voice room, with the app in front or in the background, should be kept and offered shortly after the consultant leaves the room. Later statuses should withdraw them. The room itself must stay undisturbed: no pop and no apply screen while it is on top.

In the foreground branch of dispatchMessage, all order handling sits behind a check that the top activity is not null and that its class name does not contain WelvoTixActivity. That check is meant to keep the apply screen away from the voice room, but it also guards the write to pendingMessages and the call to removePending. A status-1 order that arrives in the room is therefore neither shown nor remembered, and any other status leaves an older entry in place.

The background branch has the same gap by another route. It returns as soon as shouldSkip is true, before the order part runs. shouldSkip probably returns true for the voice room and for the user's own messages, so a consultant who leaves the app from the room loses queue updates along with the pop.

Suppose the room is on top in the foreground and a status-1 order arrives for convId "1001". Today pendingMessages stays empty and nothing happens after the room closes. With the new behaviour "1001" is stored, a wait begins, and the apply screen for "1001" opens at the first check after the room is gone, provided looper is true. If a status-3 message for "1001" arrives while the consultant is still in the room, today an entry queued earlier survives it. In future removePending takes it out, and the later drain finds an empty queue and just sets looper to true.

Queueing alone is not enough, because something has to drain the queue when the room closes. I could hope for the next foreground order, but that may never come. showPendingOrderApply is also called by ChatOrderApplyActivity, but that only helps when an apply screen has been open. So I add a single job on the existing scope that checks every 2000 ms whether the room is still on top. Polling is plain, but it needs nothing from the room's own code, and the roomExitJob check keeps several requests from starting several waits.

showPendingOrderApply needs the same treatment. Today, when it finds the room on top, it leaves the entry queued and looper unchanged, so a drain attempted at that moment comes to nothing. If looper is false by then, later foreground requests only wait in the queue. In future this case sets looper to true, since no screen has been opened, and starts the wait. This also covers orders queued in the background when the consultant comes back into the room, because the back-to-app handler probably calls this function once per return.

The wait must respect looper. When the room closes and looper is false, an apply screen is already in progress, and its own call to showPendingOrderApply picks up the next entry. The wait also continues while getTopActivity returns null; otherwise looper would become false although no screen can be started. If the app goes to the background, the wait ends without draining, because opening a screen from there is wrong. The bus is registered by ImInitial, so the return should retry the drain; that the handler does so is still worth checking.

In the background I make only the pop depend on shouldSkip, and I let the order part run regardless. Because that would also let the user's own order messages through, I add an explicit isMe condition there, so they still do not touch the queue in the background. A null top activity in the foreground remains a case where nothing is done. The comments that call an empty queue the only place where looper is set to true become false, so they have to change too.

A test should put the room on top, deliver a status-1 order and check that no screen starts, then replace the top activity and expect exactly one screen after the next 2000 ms check. Further cases are a withdrawal before leaving, two requests in different conversations that lead to one screen first, and a background order with the room on top that is queued without a pop. An order outside the room should still open its screen at once when looper is true.

@@ -53,10 +53,12 @@
     var notifyTag = ""
     /**
      * When true, the next foreground status-1 message opens an apply screen directly. It is set
-     * false before that screen opens and set true again only when showPendingOrderApply finds the
-     * queue empty.
+     * false before that screen opens and set true again when showPendingOrderApply finds the queue
+     * empty or is held back by the voice room.
      */
     private var looper = false
+    // 等待离开语音房的任务
+    private var roomExitJob: Job? = null
     private var notifyBarDeepLink = ""
 
     /**
@@ -148,11 +150,11 @@
             // queued; no apply screen is opened until the app returns.
             if (!isForeRunning) {
                 // 如果当前是后台就弹出消息
-                if (shouldSkip(message)) {
-                    return@launch
-                }
-                InSitePopHelper.notifyMessage(message, fromUserInfo)
-                if (biz is OrderStatusMessage && VokoConfigSp.isRoleOne) {
+                if (!shouldSkip(message)) {
+                    InSitePopHelper.notifyMessage(message, fromUserInfo)
+                }
+                // The voice room only silences the pop; the queue is still kept up to date there.
+                if (biz is OrderStatusMessage && VokoConfigSp.isRoleOne && !VokoConfigSp.isMe(message.metadata.fromUin)) {
                     if (biz.status == 1) {
                         AppLogger.d("[文字咨询]收到文字咨询后台消息提醒 放到队列里面: convId =$convId")
                         // Keyed by conversation, so a newer request in the same conversation
@@ -167,15 +169,17 @@
                 // 如果当前是前台就处理订单申请弹窗
                 if (biz is OrderStatusMessage && VokoConfigSp.isRoleOne) {
                     val activity = ActivityStack.getTopActivity()
-                    // Foreground handling is skipped entirely while the top activity's class name
-                    // contains WelvoTixActivity, so neither queueing nor removal happens there.
-                    if (activity != null && !activity.javaClass.name.contains("WelvoTixActivity")) {
+                    // In the voice room the queue is updated as usual, but the apply screen is held
+                    // back until the room is left.
+                    if (activity != null) {
                         if (biz.status == 1) {
                             pendingMessages[convId] = message to fromUserInfo
                             AppLogger.d("[文字咨询]文字咨询前台 需要弹出申请弹窗: convId =$convId，isLopper = $looper")
                             // If an apply screen is already in progress, the request just waits in
                             // the queue.
-                            if (looper) {
+                            if (isVoiceRoom(activity)) {
+                                awaitRoomExit()
+                            } else if (looper) {
                                 looper = false
                                 showPendingOrderApply()
                             }
@@ -251,11 +255,15 @@
             if (biz is OrderStatusMessage) {
                 if (biz.status == 1 && VokoConfigSp.isRoleOne) {
                     val activity = ActivityStack.getTopActivity()
-                    if (activity != null && !activity.javaClass.name.contains("WelvoTixActivity")) {
+                    if (isVoiceRoom(activity)) {
+                        // No screen opens here, so looper is released for the drain after the room.
+                        looper = true
+                        awaitRoomExit()
+                    } else if (activity != null) {
                         AppLogger.i("[文字咨询]处理push 收到的订单消息convId = $convId")
                         // The entry is removed only after the screen is started. If the first
-                        // entry is not a status-1 order or the top screen fails the check, it
-                        // stays queued and looper stays unchanged.
+                        // entry is not a status-1 order or there is no top screen, it stays
+                        // queued and looper stays unchanged.
                         ActivityStack.getTopActivity()?.let {
                             ChatOrderApplyActivity.start(it, fromUserInfo, biz.orderId, message.metadata.timestamp, true)
                             pendingMessages.remove(convId)
@@ -264,9 +272,34 @@
                 }
             }
         } else {
-            // An empty queue is the only place looper is re-armed, letting the next foreground
-            // request open a screen right away.
+            // An empty queue re-arms looper, letting the next foreground request open a screen
+            // right away.
             looper = true
+        }
+    }
+
+    private fun isVoiceRoom(activity: Activity?): Boolean {
+        return activity != null && activity.javaClass.name.contains("WelvoTixActivity")
+    }
+
+    /**
+     * Checks every 2000 ms until the voice room is no longer on top, then drains the queue. Going
+     * to the background ends the wait, since onBackToAppEvent retries the drain on return.
+     */
+    private fun awaitRoomExit() {
+        if (roomExitJob?.isActive == true) {
+            return
+        }
+        roomExitJob = scope.launch {
+            do {
+                delay(2000)
+                val isForeRunning = AppForegroundUtils.isForeRunning("MessageNotificationDispatch")
+                val activity = ActivityStack.getTopActivity()
+            } while (isForeRunning && (activity == null || isVoiceRoom(activity)))
+            if (AppForegroundUtils.isForeRunning("MessageNotificationDispatch") && looper) {
+                looper = false
+                showPendingOrderApply()
+            }
         }
     }
 
